The settings helper treats three titles as the account log-out row: 注销账号, 注销账户 and 用户注销. A tap on any of them opens the log-out screen, but only 注销账户 has its value saved to PrefsHelper when the list is set up. A menu that uses either of the other titles therefore opens that screen with a missing or stale saved value.

Every title that opens the log-out screen should have its value saved, and the two behaviours should not be able to drift apart again. The preference key, the other rows and the existing setup calls must keep working as they do.

The cause is that setup decides twice what a title means, and the two decisions disagree. The loop over dataList compares it.title with the single literal 注销账户 and stores the value under the key 注销. The click listener has its own when over the title, and there 注销账号, 注销账户 and 用户注销 all call SettingUtil.openLogOut(activity). The comment above the loop speaks of every item titled for account log-out, which is what I would expect, but the condition below it covers only one of the three titles.

Take a dataList with one item titled 注销账号 and the value "A". Under the present lines, the comparison with 注销账户 is false, so PrefsHelper.put is never called, yet a tap still reaches openLogOut. Since openLogOut receives only the activity, the log-out screen probably reads the stored value, and it then finds nothing or whatever an earlier list left there. With the new lines the same item is recognised as a log-out row, so "A" is stored under 注销 before the adapter is created, and the tap goes where it goes now.

The smallest remedy is to add two more comparisons to the condition in the loop. That corrects the result, but it leaves two lists of log-out titles that must be kept equal by hand, which is how this gap becomes possible at all. I prefer to classify a title once and let both the loop and the listener ask the same question. Another option is to store the value at the moment of the tap, but that changes when the preference is written for 注销账户, and other code may read it without a tap. Saving during setup therefore stays.

The classification fits a private enum, MenuAction, in which each entry carries all the titles that lead to it. NEW_VERSION holds 版本更新 and 更新版本, LOG_OUT holds the three log-out titles, and the remaining built-in rows have one title each. The when then has one branch per action instead of one per title, so the duplicate branches for the version check and for log-out disappear. A new synonym becomes one more string on an entry, and if that entry is LOG_OUT, saving follows automatically.

The fallback needs care, because any title that the present when does not know opens WebViewActivity with the item's value and title. I give that case its own entry, WEB_PAGE, which lists no titles, and the lookup returns it when no other entry matches. An item titled 帮助 with the value "B" is not matched by any literal today and falls into else; in the new code it resolves to WEB_PAGE and makes the same WebViewActivity.start call. Matching remains exact string equality, so a title with a trailing space still counts as unknown. The lookup accepts a nullable title, and a null title also resolves to WEB_PAGE, just as it reaches else now.

One consequence is visible when a list holds more than one log-out row. The loop writes to a single key, so the last matching item wins. With 注销账户 carrying "A" followed by 用户注销 carrying "B", the present code stores "A" and the new code stores "B". I keep the last-wins rule, since it already applies to duplicates of 注销账户, and I word the comment so that it covers all the log-out titles. A menu with two different log-out rows is probably rare, because both lead to the same screen.

The same key is also shared between screens. AboutUsFragment and ToolMineFragment both call setup, so a log-out row under one of the newly covered titles in either list now updates the value. That is the wanted outcome, but it still has to be checked that the menu data gives those rows a meaningful value, because an empty one would now replace a good one. Both calls keep compiling, as the parameters of setup do not change.

The comments need to follow the behaviour. The header says that setup saves the value of the account log-out item, and it should now say that this holds under any of the item's titles. The documentation of setup gains a sentence about dataList, since a caller can now rely on it. The remark about exact matching moves to the enum, where the titles live, while the remark about tv_cache stays next to the tap handling.

A test should pin down that each of the three log-out titles stores its value under 注销, that a list without any of them writes nothing, and that the last of several log-out rows wins. It should also check that both version titles still call SettingUtil.getNewVersion, that 壁纸收藏夹 still posts WallpaperFolderEvent, and that an unknown title still starts WebViewActivity with its own value and title.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView with ToolUserAdapter rows for the given menu items and routes each tap, by
  * title, to a SettingUtil action, an EventBus event or WebViewActivity. setup also saves the value
- * of the account log-out item to PrefsHelper before any rows are shown.
+ * of the account log-out item, under any of its titles, to PrefsHelper before any rows are shown.
  */
 package com.common.setting.uitls
 
@@ -27,7 +27,8 @@
 
     /**
      * aboutUsList is used only when the about-us row is tapped. Leaving it out gives that screen
-     * an empty list.
+     * an empty list. An item in dataList that opens the log-out screen has its value saved,
+     * whichever of the log-out titles it uses.
      */
     fun setup(
         fragment: Fragment,
@@ -36,10 +37,10 @@
         dataList: List<MineBean.MenuItem>,
         aboutUsList: List<MineBean.MenuItem> = emptyList()
     ) {
-        // Every item titled for account log-out writes to the same PrefsHelper key, so if there
-        // are duplicates the last one wins.
+        // Every item whose tap opens the log-out screen writes to the same PrefsHelper key, so if
+        // there are several the last one wins, even when their titles differ.
         dataList.forEach {
-            if (it.title == "注销账户"){
+            if (MenuAction.of(it.title) == MenuAction.LOG_OUT) {
                 PrefsHelper.put("注销", it.value)
             }
         }
@@ -50,21 +51,17 @@
         userSettingAdapter.setNewInstance(dataList as MutableList<MineBean.MenuItem>)
         userSettingAdapter.setOnItemClickListener { baseAdapter, view, i ->
             run {
-                // Titles must match exactly. Pairs such as the version titles and the log-out
-                // titles lead to the same action. Clear cache looks up tv_cache in the tapped row
-                // and writes the new size there.
-                when (userSettingAdapter.data[i].title) {
-                    "版本更新" -> SettingUtil.getNewVersion(fragment)
-                    "清除缓存" -> SettingUtil.clearCache(activity, view.findViewById<TextView>(R.id.tv_cache))
-                    "关于我们" -> SettingUtil.openAboutUs(activity, aboutUsList)
-                    "注销账号" -> SettingUtil.openLogOut(activity)
-                    "注销账户" -> SettingUtil.openLogOut(activity)
-                    "撤回隐私协议授权" -> SettingUtil.toUserAgreement(activity)
-                    "用户注销" -> SettingUtil.openLogOut(activity)
-                    "更新版本" -> SettingUtil.getNewVersion(fragment)
-                    "壁纸收藏夹" -> EventBus.getDefault().post(WallpaperFolderEvent())
-                    else -> {
-                        // Titles not matched above open WebViewActivity with the item's value and
+                // MenuAction decides what the title stands for. Clear cache looks up tv_cache in
+                // the tapped row and writes the new size there.
+                when (MenuAction.of(userSettingAdapter.data[i].title)) {
+                    MenuAction.NEW_VERSION -> SettingUtil.getNewVersion(fragment)
+                    MenuAction.CLEAR_CACHE -> SettingUtil.clearCache(activity, view.findViewById<TextView>(R.id.tv_cache))
+                    MenuAction.ABOUT_US -> SettingUtil.openAboutUs(activity, aboutUsList)
+                    MenuAction.LOG_OUT -> SettingUtil.openLogOut(activity)
+                    MenuAction.USER_AGREEMENT -> SettingUtil.toUserAgreement(activity)
+                    MenuAction.WALLPAPER_FOLDER -> EventBus.getDefault().post(WallpaperFolderEvent())
+                    MenuAction.WEB_PAGE -> {
+                        // Any other title opens WebViewActivity with the item's value and
                         // title. The wallpaper-folder title only posts WallpaperFolderEvent on the
                         // default EventBus, so what happens next is up to its subscribers.
                         WebViewActivity.start(
@@ -80,4 +77,21 @@
         }
 
     }
+
+    // What a row stands for, with every title that leads to it. Titles must match exactly.
+    // WEB_PAGE lists none, because it takes each title that no other action lists.
+    private enum class MenuAction(vararg val titles: String) {
+        NEW_VERSION("版本更新", "更新版本"),
+        CLEAR_CACHE("清除缓存"),
+        ABOUT_US("关于我们"),
+        LOG_OUT("注销账号", "注销账户", "用户注销"),
+        USER_AGREEMENT("撤回隐私协议授权"),
+        WALLPAPER_FOLDER("壁纸收藏夹"),
+        WEB_PAGE();
+
+        companion object {
+            fun of(title: String?): MenuAction =
+                values().firstOrNull { action -> action.titles.any { it == title } } ?: WEB_PAGE
+        }
+    }
 }
